Building a ParagraphContext climbs the same chain of parent nodes from the bottom once to find the enclosing text line and again to learn whether any ancestor is a LineLayout2. Both climbs can run all the way to the root, and this cost is paid for every context created during layout. Please make construction cheaper on deep trees, with the line and linked results staying exactly as they are.

The constructor fills lineItem through findLineAncestor and linked through findLinkedAncestor. Both helpers take a node, step to its parent, test the type and recurse until they hit a match or run out of parents. They visit the same nodes in the same order and differ only in the type they look for. When there is no match, each goes to the root, and for linked that is the answer false, so a negative result is the most expensive one. Selector2 builds a context from itself and then asks it for getLines, so this is probably paid once per such node on every layout, and the cost grows with depth.

I want one climb that answers both questions. It keeps going while either answer is open and stops as soon as both are known or the parent is null. A plain loop suits this better than recursion, since two results have to be carried and there is no reason to spend a stack frame per level. The linked search also returns a LineLayout2 that the constructor only compares with null, so the type test alone is enough there and the cast can go.

Deferring the linked search until somebody asks for it would save more in some cases, but it would move the moment at which the parent chain is read. If a node is re-parented after construction, the answer could then differ, so I keep both results fixed at construction. I leave the cursor, format and metrics searches alone: they are separate calls, probably with starting or stopping rules of their own, and folding them in would make the loop harder to check for a smaller, clearer gain.

Take a node with three ancestors, none of them a TextLine or a LineLayout2. Today each helper calls getParent four times, the last call giving null, so eight calls in all; the single loop makes four. The six type tests remain, and the results are still null and false. Now take a node whose parent is only a LineLayout2 and whose grandparent is only a TextLine. Today that is one step for linked and two for the line; the loop takes two steps, finds linked on the first and the line on the second, and stops without asking the grandparent for its parent.

The two tests must stay independent, because one ancestor could satisfy both, and a line already found must not be overwritten by an outer one, since the nearest one counts. The starting node itself stays excluded, as the loop steps to the parent before testing. A test should pin down nested text lines, a LineLayout2 above and below the nearest line, a starting node that is itself a LineLayout2 with no such ancestor, and a chain with neither type. Counting getParent calls on a stub node would guard the saving, provided LayoutNode can be stubbed, which still has to be checked.

@@ -70,8 +70,7 @@
 		this.cursor = findCursorAncestor(this.node);
 		this.format = findFormatAncestor(this.node);
 		this.metrics = findMetricsAncestor(this.node);
-		this.lineItem = findLineAncestor(this.node);
-		this.linked = findLinkedAncestor(this.node) != null;
+		findLineAndLinkedAncestors(this.node);
 	}
 
 	public final int getIndent()
@@ -142,35 +141,24 @@
 		}
 	}
 
-	private LineLayout2 findLinkedAncestor(LayoutNode value)
-	{
-		value = value.getParent(); if (value == null)
-		{
-			return null;
-		}
-		else if (TypeChecks.isInstance(value, LineLayout2.class))
-		{
-			return TypeChecks.cast(value, LineLayout2.class);
-		}
-		else
-		{
-			return findLinkedAncestor(value);
-		}
-	}
-
-	private TextLine findLineAncestor(LayoutNode value)
-	{
-		value = value.getParent(); if (value == null)
-		{
-			return null;
-		}
-		else if (TypeChecks.isInstance(value, TextLine.class))
-		{
-			return TypeChecks.cast(value, TextLine.class);
-		}
-		else
-		{
-			return findLineAncestor(value);
+	// sets lineItem (nearest one wins) and linked in a single climb, stopping once both are known
+	private void findLineAndLinkedAncestors(LayoutNode value)
+	{
+		while (lineItem == null || !linked)
+		{
+			value = value.getParent();
+			if (value == null)
+			{
+				return;
+			}
+			if (lineItem == null && TypeChecks.isInstance(value, TextLine.class))
+			{
+				lineItem = TypeChecks.cast(value, TextLine.class);
+			}
+			if (!linked)
+			{
+				linked = TypeChecks.isInstance(value, LineLayout2.class);
+			}
 		}
 	}
 
